Once a scan ends, `resultState` in `ScanViewModel` keeps that outcome for good. A screen that starts collecting again gets the old outcome a second time, and a later scan that ends the same way goes unnoticed. The UI needs a way to mark a result as handled, so that the state becomes `Idle` again without losing a newer result. Screens that don't use it should see no difference.

`resultFlow` is a `MutableStateFlow` that starts at `ScanResult.Idle`, and its comment says it stays there until the handler emits a completed or aborted result. Only the read-only `resultState` is public, so the UI cannot put it back to `Idle`. That hurts in two ways. A state flow replays its current value to each new collector, so a screen that is rebuilt while the view model lives on receives an outcome it has already acted on. It also drops a value equal to the current one, so a second identical outcome never reaches a collector that is still listening.

Take two aborted scans in a row. Today the state goes from `Idle` to the aborted result, and the second abort, which probably carries no data of its own and so equals the first, changes nothing: the collector hears of one abort. With the new function, the screen passes the first result to `acknowledgeResult`, the state returns to `Idle`, and the second abort is a real change. Likewise, a screen that collects again after acknowledging gets `Idle` instead of the old outcome.

I want the caller to hand over the result it handled, not call a bare reset. If a completed result is still being processed when an aborted one arrives, a blind assignment of `Idle` would wipe out the abort. `compareAndSet` clears the state only while it still equals the handled value, so in that case it returns false and the abort stays. Replacing the state flow with a shared flow without replay would also avoid stale results, but it would change the type of `resultState` and lose an outcome that arrives while nobody is collecting. Clearing the result automatically has a similar flaw, because the view model cannot know when the screen is done with it.

`Idle` itself needs care: `compareAndSet` with `Idle` on both sides succeeds, which would report that something was cleared. I return false for it up front, so a collector may pass on every value it receives. One limit remains: a collector that is suspended throughout may miss a short visit to `Idle` and skip an equal result that follows, so acknowledging belongs at the end of handling. The function leaves `scanStatus` alone, because a newer scan may already have posted its own code there. It is purely an opt-in: `ScanFragment` calls `postStatus`, `copyScannedUris` and `copyToFolder`, and none of those change. The comment on `resultFlow` does have to change, since the state can now return to `Idle`.

A test should pin down that acknowledging the current result returns true and leaves `Idle`, that acknowledging an outdated result returns false and keeps the newer one, and that passing `Idle` returns false. A further case should collect an aborted result, acknowledge it, let the collector see `Idle`, and then check that a second aborted result is delivered. The status should hold the same value before and after.

@@ -54,7 +54,9 @@
     private var statusCode = ScanStatusCode.SCAN_CANCELLED
 
     /**
-     * Stays `Idle` until the handler emits a completed or aborted result.
+     * Stays `Idle` until the handler emits a completed or aborted result, and returns to `Idle`
+     * when that result is passed to `acknowledgeResult`. Without that call the last result stays
+     * and is replayed to every new collector, and a following result that equals it is skipped.
      */
     private val resultFlow = MutableStateFlow<ScanResult>(ScanResult.Idle)
     val resultState: StateFlow<ScanResult> = resultFlow.asStateFlow()
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Marks `handled` as dealt with by the UI and puts `resultState` back to `Idle`, so that the
+     * result is not replayed to a new collector and the next scan is reported even if it ends the
+     * same way. Call it once the handling of the result is finished.
+     *
+     * The state is cleared only while it still equals `handled`; a different result that arrived
+     * in the meantime is kept. `scanStatus` is left as it is, since a newer scan may already have
+     * posted its own code.
+     *
+     * Returns true if a result was cleared. `Idle` is no result, so passing it returns false.
+     */
+    fun acknowledgeResult(handled: ScanResult): Boolean {
+        if (handled == ScanResult.Idle) {
+            return false
+        }
+        return resultFlow.compareAndSet(handled, ScanResult.Idle)
+    }
+
+    /**
      * Bound to the main looper, so `handleMessage` always runs on the main thread. The status is
      * read from the message's data bundle.
      */
